An event store configuration built with limits that cannot work is accepted in silence today. A cleanup age that wrapped to a negative number, or a batch size of zero, is stored like any other value, and the trouble only surfaces later, far from where the numbers were written. Creating such a configuration should leave one warning in the application log that names every limit at fault together with its value. Sensible limits, the defaults included, should log nothing. No value may be rejected or altered, so existing callers keep working.

The constructor copies its arguments into the final fields and returns. Nothing looks at the numbers on the way in, so a config with an impossible limit is created exactly as quietly as a good one. Whoever later reads the field gets the bad number with no hint of where it came from. The one moment when all five limits are together and freshly supplied is construction, so that is where a diagnostic belongs.

The cleanup age is the limit most easily spoiled by accident. It is a long in milliseconds, but the natural way to write it is a product of int literals, which is evaluated as an int before it is widened. Thirty days written as 30 * 24 * 60 * 60 * 1000 should be 2,592,000,000, yet the int product wraps to -1,702,967,296. Under the present lines that negative age goes straight into eventCleanUpAge and nothing is said. With the new check the same call still yields the same object, but the log gets "Unusable event store limits: eventCleanUpAge=-1702967296 is negative".

Throwing an IllegalArgumentException would be louder, but it would turn configs that can be built today into failures at startup. Some caller or test may pass a zero on purpose, and that would still have to be checked before anything is refused. Clamping is worse, because the object would then hold something other than what it was given. A warning gives the missing information and leaves the stored values alone, so I settle on that and say in the constructor's Javadoc that any values are accepted.

The bounds differ between the limits. A storage size, a batch size or a blob size per row of zero leaves no room to store or load anything, so those three are reported when they are zero or less. A timeout of zero can reasonably mean not waiting at all, and an age of zero can mean that every event is already old enough to clean up. For those two I only report values below zero. That keeps the warning to cases where the number is very hard to defend.

I considered also comparing the blob size per row with the total storage size, since a row limit above the total looks odd. I leave that out. A small store combined with a generous row limit is a plausible setup, particularly in tests, and the row limit would probably just never come into play. A warning that fires on harmless configs soon gets ignored, which would cost the useful ones their value.

Several limits can be wrong at once, and I want one record and not a scatter of them. With a batch size of 0 and a timeout of -1, the other limits being fine, the present constructor again stores both silently. The new one logs a single line ending in "loadBatchSize=0 is not positive, criticalSectionEnterTimeoutMs=-1 is negative". The problems are collected in a StringBuilder in the order of the constructor parameters, and nothing reaches the logger if the builder stays empty. Each entry carries the value, so the line can be understood without finding the object.

For the logger itself I use java.util.logging, which needs no new dependency. Its position in the class matters. DEFAULT is a static field whose construction runs the same check, and static fields are initialised in textual order. If the logger were declared below DEFAULT it would still be null at that point. The current defaults of 10,485,760 bytes, 200 rows, 10,000 ms, 604,800,000 ms and 81,920 bytes trip no check, so this would go unnoticed until someone broke a default and got a NullPointerException during class loading in place of the warning. I therefore declare the logger first and note the reason beside it.

The check has a limit that the field's Javadoc should admit. An int product can also wrap all the way round to a positive number: sixty days comes out as 889,032,704, a little over ten days. By the time the constructor sees it, that is an ordinary age, and nothing distinguishes it from an intended one. Only the negative outcome is caught, and the comment says so, so that nobody takes silence as proof that the arithmetic was right.

A test can attach a handler to the logger named after the class and count records. It should pin down that the default limits log nothing, that zero is silent for the timeout and the age but reported for the other three, and that two bad limits produce one record naming both. It should also read the fields back after a warning to confirm that they hold exactly what was passed.

@@ -1,10 +1,16 @@
 /*
  * Immutable set of event store limits: total storage size, load batch size, lock-entry timeout,
- * cleanup age and per-row blob size, compared and hashed by value.
+ * cleanup age and per-row blob size, compared and hashed by value. Limits that cannot work are
+ * accepted, but logged as a warning on creation.
  */
 package app.store;
 
+import java.util.logging.Logger;
+
 public final class EventStoreConfig {
+
+	// Must stay above DEFAULT: the constructor may log while the static fields are initialised.
+	private static final Logger LOGGER = Logger.getLogger(EventStoreConfig.class.getName());
 
 	/**
 	 * The defaults work out to 10,485,760 bytes, 200 rows, 10,000 ms, 604,800,000 ms and 81,920
@@ -26,12 +32,18 @@
 	public final int criticalSectionEnterTimeoutMs;
 
 	/**
-	 * Milliseconds, going by the default value.
+	 * Milliseconds, going by the default value. A negative age, such as an int product that wrapped
+	 * before widening to long, is logged on creation. A product that wrapped to a positive value
+	 * cannot be told from an intended age and is not.
 	 */
 	public final long eventCleanUpAge;
 
 	public final int maxBlobByteSizePerRow;
 
+	/**
+	 * Accepts any values and stores them as given. One warning is logged if the storage size, batch
+	 * size or blob size is zero or negative, or if the timeout or cleanup age is negative.
+	 */
 	public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs,
 			long eventCleanUpAge, int maxBlobByteSizePerRow) {
 		this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -39,6 +51,36 @@
 		this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
 		this.eventCleanUpAge = eventCleanUpAge;
 		this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+		logUnusableLimits();
+	}
+
+	private void logUnusableLimits() {
+		StringBuilder problems = new StringBuilder();
+		if (maxStorageSizeInBytes <= 0) {
+			appendProblem(problems, "maxStorageSizeInBytes=" + maxStorageSizeInBytes + " is not positive");
+		}
+		if (loadBatchSize <= 0) {
+			appendProblem(problems, "loadBatchSize=" + loadBatchSize + " is not positive");
+		}
+		if (criticalSectionEnterTimeoutMs < 0) {
+			appendProblem(problems, "criticalSectionEnterTimeoutMs=" + criticalSectionEnterTimeoutMs + " is negative");
+		}
+		if (eventCleanUpAge < 0) {
+			appendProblem(problems, "eventCleanUpAge=" + eventCleanUpAge + " is negative");
+		}
+		if (maxBlobByteSizePerRow <= 0) {
+			appendProblem(problems, "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow + " is not positive");
+		}
+		if (problems.length() > 0) {
+			LOGGER.warning("Unusable event store limits: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(", ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
